On the daily-challenge calendar the only way to change month is to tap the small arrows in the header. On a phone, the natural gesture is to swipe sideways across the month grid, and today that does nothing. Dragging left across the calendar should show the next month and dragging right the previous one, just as the arrows do. Short or mostly vertical drags must still behave as ordinary taps. At either end of the allowed range, neither a swipe nor an arrow tap should play the click sound or try to move the month.

Apart from the constructor's selectLevel call, the calendar's month is changed in exactly two places today: the ClickListener on undoButtonContainer, which plays the click sound, calls logic.nextMonth() and then refresh(), and the one on redoButtonContainer, which does the same with logic.previousMonth(). Nothing is listening on the MonthCalendar itself, so a sideways drag over the grid has no effect at all. That is the gap. The calendar is the biggest element on the screen, and swiping across it is the gesture people expect for paging through months.

Both arrow listeners act unconditionally. refresh() passes logic.canMoveForward() and logic.canMoveBackward() to the two arrow buttons, but the listeners sit on the enlarged containers, not on the buttons. A tap at the edge of the range still plays the click and calls nextMonth or previousMonth, and whether MonthCalendar then refuses the move is probably handled inside it, though I have not checked. A swipe fires far more easily than a deliberate arrow tap, so I don't want it depending on that. The move logic needs one home that checks the same flags the arrows display.

So I pull the body of each arrow listener into a method on the screen, showNextMonth and showPreviousMonth. Each returns immediately when the matching canMove flag is false, and otherwise plays the click, moves the calendar and calls refresh. The arrow containers then just call these methods, and so does the swipe. Routing all three paths through one method keeps the sound, the bounds and the re-sync of label, icon, confetti and theme colour identical whichever way the user pages. The visible change for the arrows is that a tap at the end of the range is now silent instead of clicking.

For detecting the swipe, the file already shows how it subclasses ClickListener. The shared clickListener overrides a(event, x, y, pointer, button) for touch-down and b(event, x, y, pointer, button) for touch-up, and I can do the same on the calendar. I could instead try a dedicated gesture listener from the library, but I would have to guess at its method names. A ClickListener with the same two overrides stays within what the code already relies on. Touch-down records x and y into two fields, then defers to super so the listener keeps receiving the touch. After super, touch-up compares the release point with the recorded one. The listener is added with logic.a(listener), the same way listeners are attached to the button and container actors. MonthCalendar is placed on the stage with stage.b(logic), so it is probably an actor group that accepts this.

A drag counts as a swipe only when its horizontal travel is at least a fixed distance and larger than its vertical travel. I set the threshold to 60 stage units, kept in a private constant next to the other fields. Smaller drags and mostly vertical ones fall through untouched. That leaves day taps to the calendar's own handling, which presumably sits on its cells and still receives the event first. A negative dx means the finger moved left, which calls showNextMonth, and a positive dx calls showPreviousMonth. This matches the page-turning direction of the arrows, where next sits on the right.

Take a press at (200, 300) released at (120, 310). Today nothing happens. With the new listener dx is -80 and dy is 10, so the horizontal test passes and, if canMoveForward() is true, the calendar advances a month, the click sounds and refresh() runs. A release at (160, 300) gives dx of -40. That is under 60, so it is ignored, exactly as now. A release at (130, 200) gives dx of -70 but dy of -100, so it is treated as vertical and ignored. If the selected month is already the last allowed one, the same -80 swipe does nothing and makes no sound, and a tap on the next arrow now behaves the same way.

The x and y passed to the listener are in the calendar's own coordinates for both calls, so the difference is meaningful whatever layoutUi does with logic's position. Touch-up is still delivered when the finger ends outside the calendar, because the touch-down registered the listener for that pointer. That means a swipe that slides off the edge still counts. If the calendar rebuilds its cells during refresh, a day under the finger might still receive its own release. Over a 60-unit drag the finger has almost certainly left the tap area of the cell it started on, so I expect no stray day selection, though it is worth checking on a device.

The header comment at the top of the class says month-arrow taps move the calendar. It needs to mention swipes and the end-of-range behaviour. The javadoc on the shared clickListener says the month arrows get their own listeners. I extend it to say the calendar gets a swipe listener too, so the comment stays accurate. Nothing in the constructor, layoutUi or render changes, and callers still construct the screen with a year and month (or -1, -1) exactly as before.

A test on the move methods should pin down three cases: both do nothing when the matching canMove flag is false, one step happens when it is true, and refresh runs so the label follows. For the swipe listener, synthetic touch-down/touch-up pairs should check the threshold boundary (59 versus 60 units), the horizontal-dominance rule and the direction mapping.

@@ -2,7 +2,8 @@
  * Shows the daily-challenge screen: a month calendar of daily puzzles with a status icon, month
  * arrows, a play button and a confetti effect for solved months. The constructor chooses a colour
  * for the current month, builds and lays out the widgets, selects the requested year and month,
- * then calls refresh. Month-arrow taps move the MonthCalendar and call refresh again, which
+ * then calls refresh. Month-arrow taps and horizontal swipes across the calendar move the
+ * MonthCalendar, unless it is already at that end of its range, and call refresh again, which
  * re-syncs the label, arrow buttons, icon, confetti and theme colour. The shared click listener
  * handles home, play and level taps, and render draws the stage together with the hud and banner
  * shapes and the confetti.
@@ -59,8 +60,18 @@
     private ParticleEffectPool.PooledEffect confetti;
     private ShapeRenderer shapeRenderer;
     /**
+     * Minimum horizontal travel, in stage units, for a drag across the calendar to count as a
+     * month swipe; shorter or mostly vertical drags are left to the calendar's own day taps.
+     */
+    private static final float SWIPE_DISTANCE = 60f;
+    /**
+     * Where the current touch on the calendar went down, in the calendar's coordinates.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
      * Shared by the home, level and play buttons; the month arrows get their own listeners on
-     * their containers instead.
+     * their containers, and the calendar gets a swipe listener, instead.
      */
     private ClickListener clickListener = new ClickListener() {
         @Override
@@ -167,6 +178,32 @@
         playButton.a(Theme.primaryColor);
     }
 
+    /**
+     * Moves the calendar one month forward, as the next arrow and a leftward swipe do; does
+     * nothing, and plays no click, when canMoveForward is false.
+     */
+    public void showNextMonth() {
+        if (!logic.canMoveForward()) {
+            return;
+        }
+        SoundPlayer.playClick();
+        logic.nextMonth();
+        refresh();
+    }
+
+    /**
+     * Moves the calendar one month back, as the previous arrow and a rightward swipe do; does
+     * nothing, and plays no click, when canMoveBackward is false.
+     */
+    public void showPreviousMonth() {
+        if (!logic.canMoveBackward()) {
+            return;
+        }
+        SoundPlayer.playClick();
+        logic.previousMonth();
+        refresh();
+    }
+
     public void startConfetti() {
         Log.e("TAGLOG", "Lcom/example/liner/c/d;--> q_()V");
         if (confetti != null) {
@@ -251,6 +288,31 @@
         levelButton.a(board.K(), board.n() / 2, 16);
         board.b(levelButton);
         logic = new MonthCalendar(game);
+        // A horizontal drag across the calendar changes the month like the arrows: dragging left
+        // shows the next month and dragging right the previous one.
+        logic.a(new ClickListener() {
+            @Override
+            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
+                swipeStartX = x;
+                swipeStartY = y;
+                return super.a(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void b(InputEvent event, float x, float y, int pointer, int button) {
+                super.b(event, x, y, pointer, button);
+                float dx = x - swipeStartX;
+                float dy = y - swipeStartY;
+                if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                    return;
+                }
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+            }
+        });
         hud = new Hud(game);
         Label.LabelStyle progressLabelStyle = new Label.LabelStyle();
         progressLabelStyle.a = game.controller.titleFont;
@@ -272,9 +334,7 @@
         undoButtonContainer.a(new ClickListener() {
             @Override
             public void b(InputEvent event, float x, float y) {
-                SoundPlayer.playClick();
-                logic.nextMonth();
-                refresh();
+                showNextMonth();
             }
         });
         Button.ButtonStyle redoButtonStyle = new Button.ButtonStyle();
@@ -288,9 +348,7 @@
         redoButtonContainer.a(new ClickListener() {
             @Override
             public void b(InputEvent event, float x, float y) {
-                SoundPlayer.playClick();
-                logic.previousMonth();
-                refresh();
+                showPreviousMonth();
             }
         });
         // The previous arrow sits 16 units in from the hud's left edge, the next arrow 16 in from
